The colour picker can only be set by typing a hex code. Someone who knows a colour as red, green and blue values, or who wants to nudge one of them, has to convert to hexadecimal by hand first.

Let the picker also take the three values as ordinary numbers from 0 to 255, in fields labelled R, G and B under the hex field. All the fields should describe one colour: a valid entry in any of them updates the rest. An unfinished or out-of-range entry stays as typed and leaves the colour alone. The values should survive a rotation, and the hex field should behave as it does today.

ColourPickerScreen today draws its top bar through UiLambda and then exactly one StyledTextField. That field shows hexState and hands each typed text to viewModel.parseColour. When the parse gives a colour, the colour state is set and the text is rewritten with the "#%06X" format; when it gives null, only the text is stored. So hexadecimal is the one notation the body offers, and moving a single component means working out two hex digits and retyping them in the middle of the string.

What I want is three more fields, one per channel, which take decimal numbers. A number field fits what is already on the screen: StyledTextField is used here with a string value, a string handler and a label, and nothing else is needed from it. Sliders would be nicer to drag, but nothing in these lines draws one, so I would be introducing a new control and guessing how it should look. Text fields give exact values, which is the actual need.

The hard part is not drawing the fields but keeping four texts and one colour in agreement. At present the agreement logic sits inside the hex field's lambda, which is fine while there is a single text. With four of them, each lambda would have to know about the other three, so I move that logic into a small holder, ColourFields, with one method for a typed hex text and one for a typed channel. The screen then only connects fields to those methods.

Every channel entry goes through the hex route. The channel replaces its two digits in a #RRGGBB text, and the result is passed to typeHex, which parses it, sets the colour and writes every field. That leaves one place that calls parseColour and y9.g_2.from, so a colour entered by channel is built exactly as the same colour entered in hex. The alternative is to read the components back out of the colour state, but that state holds whatever y9.g_2.from returns, and I don't want the fields to depend on that type.

A channel entry needs a complete colour to start from, and the hex field's own text can't be relied on for that. Somebody may leave the hex field half typed and go straight to the green field. I therefore keep a separate text, lastHex, which is written only when a parse succeeds. Channel edits start from it, and the hex field remains free to hold an unfinished string.

Take a picker that opens on #336699. Under the present lines the screen shows that one text, and raising red from 51 to 64 requires knowing that 64 is 40 in hexadecimal and typing #406699. Under the new lines the extra fields start at 51, 102 and 153. Typing 64 into R makes typeChannel build #406699 from lastHex, typeHex sets the colour, the hex field reads #406699, and green and blue are written again as 102 and 153.

Now take 300 typed into R on the same picker. The first two keystrokes are valid: 3 gives #036699 and 30 gives #1E6699. The third makes ColourChannel.parse return null, so the field shows 300 while the hex field and the colour stay at #1E6699. I considered clamping to 255, but that would change the colour to something nobody typed, and replacing the text during typing is irritating. Keeping the text and leaving the colour alone is also what the hex field already does with a text that fails to parse.

An emptied field works the same way. Clearing R before typing a new number yields an empty string, Integer.parseInt throws, parse returns null, and the box is allowed to be blank. If it snapped back to 0 the user would be fighting the field. Should they leave R blank and type a valid green value, typeHex writes all the channels from the new colour, so R regains its last valid number and the fields agree again.

The order inside typeChannel matters. typeHex writes the normalised number into every channel, including the one being typed in, and only after that do I put the typed text back. So 05 remains 05 in its own field while the digits become 05 in the hex text and the colour uses five. Writing the typed text first would let the normalised 5 overwrite it, and the text would change under the cursor.

For the hex field I want no difference in behaviour. The null case still stores just the typed text, and the valid case still stores the six-digit form, formatted by hexText with the same mask and format string as before. The reason for the six-digit rewrite, that deleting two of eight digits would parse as another colour, still holds, so I keep that remark beside the code that does it. The label text comes from the same resource; it is merely resolved just before the field and not inside the label lambda.

Rotation needs attention, because the screen deliberately keeps its state with the activity's. Each new text is made by the same v1.j_2.c call that hexState uses today, wrapped in savedText, and that includes lastHex. If lastHex were left out, a rotation with a half-typed hex field would probably lose the base colour and the next channel entry would start from the colour the picker opened with. The holder itself is built anew on each composition, which is harmless since it only points at the kept states.

The number of state and field calls doesn't vary either: ColourChannel.values() always gives three entries in the same order, so the loops compose the same sequence every time. The holder takes the colour state already cast to k1.h1_2, the cast the old handler made when a colour parsed, and UiLambda continues to receive the same state object. Whatever the bar's save does with that state should therefore work for a colour entered by channel, though I would still check that on a device, together with whether four stacked fields fit on a short screen with the keyboard open.

I label the fields with the letters R, G and B and not with words. They serve as symbols, and I have no translated strings for the full names to hand; inventing resource keys would reach beyond this change. For callers nothing moves: ScreenContentLambda calls ColourPickerScreen with a navigator, a view model, a composer and 0, and that signature stays as it is.

A test should mostly pin ColourChannel and ColourFields, since they hold the rules. For the enum: 0 and 255 are accepted, while 256, -1, the empty string and letters give null, and RED.put(64, "#336699") gives #406699. For the holder: a valid channel updates the hex text and the colour, an invalid one changes only its own text, a valid hex text refreshes all three channels, and a channel typed while the hex text is unfinished starts from the last valid colour. A rotation halfway through an entry is worth one check on the screen itself.

@@ -53,7 +53,7 @@
 
 /**
  * Destination screens of the navigation graph: the custom models info dialog, a workflow's home
- * screen, the upgrade dialog, nerd stats, privacy settings and the colour picker.
+ * screen, the upgrade dialog, nerd stats, privacy settings and the colour picker (by hex text or by channel).
  */
 public final class DestinationScreens {
     // The pickers' contracts, one each: a launcher registers again whenever its contract is a new one (its DisposableEffect's key).
@@ -233,34 +233,58 @@
      * The colour picker: the first commit's top bar (app.ui.compose.UiLambda 10: its title, the back icon, and the bar's
      * save over the colour state, app.thunk.Thunk 17's, the colour it opens with), then that colour's hex field, whose
      * text sets the colour as the first commit's handler of it does (app.dispatch.LambdaDispatcher 23, out of the build),
-     * one under another on the theme's background. No file shows the rest of the picker's body or the screen that joins them.
+     * then a field each for its red, green and blue value (ours), one under another on the theme's background. Whichever
+     * field is typed in, the others follow it (ColourFields).
+     * No file shows the rest of the picker's body or the screen that joins them.
      */
     public static void ColourPickerScreen(RouteBackStack navigator, ColourViewModel viewModel, k1.q_2 composer, int changed) {
         j0.s_2 c = composer.Y(-503176420);
-        // Both states are kept with the activity's state (a rotation makes it again): the colour's is the first commit's
+        // The colour and the fields' texts are kept with the activity's state (a rotation makes it again): the colour's is the first commit's
         // Thunk 17, a rememberSaveable's init (a lambda that remember would inline), as the other version's picker keeps
         // its colour and its hex text (app.ui2.SettingsScreensKt.ViewModelScreen).
         Object state = v1.j_2.c(new Object[0], () -> new app.thunk.Thunk(17, viewModel).invoke(), composer, 0);
-        k1.h1_2 hexState = (k1.h1_2) v1.j_2.c(new Object[0],
-                () -> k1.r_2.x(String.format("#%06X", viewModel.repository.initialColour & 0xFFFFFF)), composer, 0);
+        ColourFields colourFields = rememberColourFields(viewModel, (k1.h1_2) state, composer);
         ScreenBlocks.surface(c, () -> V0.Nodes.emit(c, new H.y_2(H.j_2.a, v0.c_2.I), v0.o_2.b, () -> {
             new app.ui.compose.UiLambda(navigator, viewModel, (k1.y0_2) state).invoke(c, 0);
-            // A colour that fails to parse keeps the text as typed; a valid one sets the colour and is written out again as
-            // #RRGGBB, as the other version's SettingsScreensKt.toHexColor writes it (from 8, two digits deleted would parse as another colour).
-            fields.TextFields.StyledTextField((String) hexState.getValue(), (kotlin.jvm.functions.Function1) text -> {
-                h2.v_2 parsed = viewModel.parseColour((String) text);
-                if (parsed != null) {
-                    ((k1.h1_2) state).setValue(y9.g_2.from(parsed.a));
-                    text = String.format("#%06X", D0.L_2.J(parsed.a) & 0xFFFFFF);
-                }
-                hexState.setValue(text);
-                return Unit.INSTANCE;
-            }, null, true, null, (kotlin.jvm.functions.Function2) (lc, ch) -> {
-                ScreenBlocks.text(sd.b_2.f0(AppResourceKeys.colourHexLabel, c), c);
-                return Unit.INSTANCE;
-            }, null, false, null, null, null, 1, 0, null, null, null, c, 0, 0, 0);
+            colourField(sd.b_2.f0(AppResourceKeys.colourHexLabel, c), colourFields.hex, colourFields::typeHex, c);
+            for (ColourChannel channel : ColourChannel.values()) {
+                colourField(channel.label, colourFields.channelText(channel), text -> colourFields.typeChannel(channel, text), c);
+            }
         }));
         restart(c, (nc) -> ColourPickerScreen(navigator, viewModel, nc, changed | 1));
+    }
+
+    /** The picker's fields over its colour state: every text starts as the colour the picker opens with. */
+    private static ColourFields rememberColourFields(ColourViewModel viewModel, k1.h1_2 colour, k1.q_2 composer) {
+        String initial = hexText(viewModel.repository.initialColour);
+        k1.h1_2 hex = savedText(initial, composer);
+        k1.h1_2 lastHex = savedText(initial, composer);
+        k1.h1_2[] channels = new k1.h1_2[ColourChannel.values().length];
+        for (ColourChannel channel : ColourChannel.values()) {
+            channels[channel.ordinal()] = savedText(channel.textIn(initial), composer);
+        }
+        return new ColourFields(viewModel, colour, hex, lastHex, channels);
+    }
+
+    /** A text kept with the activity's state: the initial one until another is set. */
+    private static k1.h1_2 savedText(String initial, k1.q_2 composer) {
+        return (k1.h1_2) v1.j_2.c(new Object[0], () -> k1.r_2.x(initial), composer, 0);
+    }
+
+    /** One labelled field of the picker: it shows the state's text and hands on what is typed. */
+    private static void colourField(String label, k1.h1_2 shown, ColourText onText, j0.s_2 c) {
+        fields.TextFields.StyledTextField((String) shown.getValue(), (kotlin.jvm.functions.Function1) text -> {
+            onText.typed((String) text);
+            return Unit.INSTANCE;
+        }, null, true, null, (kotlin.jvm.functions.Function2) (lc, ch) -> {
+            ScreenBlocks.text(label, c);
+            return Unit.INSTANCE;
+        }, null, false, null, null, null, 1, 0, null, null, null, c, 0, 0, 0);
+    }
+
+    /** A colour as the hex field writes it: #RRGGBB, without its alpha. */
+    static String hexText(long argb) {
+        return String.format("#%06X", argb & 0xFFFFFF);
     }
 
     // The intro card titles name the workflows; custom models have their own title.
@@ -279,6 +303,10 @@
         }
     }
 
+    interface ColourText {
+        void typed(String text);
+    }
+
     interface Restart {
         void run(k1.q_2 composer);
     }
@@ -293,6 +321,92 @@
         }
     }
 
+    /** A channel of the picker's colour: the symbol its field is labelled with, and where its two digits start in #RRGGBB. */
+    enum ColourChannel {
+        RED("R", 1),
+        GREEN("G", 3),
+        BLUE("B", 5);
+
+        final String label;
+        private final int start;
+
+        ColourChannel(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
+
+        /** This channel's value in a #RRGGBB text, as its field writes it: 0 to 255. */
+        String textIn(String hex) {
+            return Integer.toString(Integer.parseInt(hex.substring(start, start + 2), 16));
+        }
+
+        /** The #RRGGBB text with this channel at the value and the other channels as they are. */
+        String put(int value, String hex) {
+            return hex.substring(0, start) + String.format("%02X", value) + hex.substring(start + 2);
+        }
+
+        /** The value that a field's text gives, or null when it is no whole number from 0 to 255. */
+        static Integer parse(String text) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 && value <= 255 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The picker's colour and the texts of its fields, which tell the same colour: a valid text in one of them sets the
+     * colour and writes the others out again; any other text stays as typed and changes nothing else.
+     */
+    static final class ColourFields {
+        final k1.h1_2 hex;
+        private final ColourViewModel viewModel;
+        private final k1.h1_2 colour;
+        // The last valid colour as #RRGGBB: the hex field's own text may be half typed when a channel is set.
+        private final k1.h1_2 lastHex;
+        private final k1.h1_2[] channels;
+
+        ColourFields(ColourViewModel viewModel, k1.h1_2 colour, k1.h1_2 hex, k1.h1_2 lastHex, k1.h1_2[] channels) {
+            this.viewModel = viewModel;
+            this.colour = colour;
+            this.hex = hex;
+            this.lastHex = lastHex;
+            this.channels = channels;
+        }
+
+        k1.h1_2 channelText(ColourChannel channel) {
+            return channels[channel.ordinal()];
+        }
+
+        /** The hex field's text: a valid one is written out again as #RRGGBB (from 8, two digits deleted would parse as another colour). */
+        void typeHex(String text) {
+            h2.v_2 parsed = viewModel.parseColour(text);
+            if (parsed == null) {
+                hex.setValue(text);
+                return;
+            }
+            colour.setValue(y9.g_2.from(parsed.a));
+            String written = hexText(D0.L_2.J(parsed.a));
+            hex.setValue(written);
+            lastHex.setValue(written);
+            for (ColourChannel channel : ColourChannel.values()) {
+                channelText(channel).setValue(channel.textIn(written));
+            }
+        }
+
+        /** A channel field's text: a valid one changes that channel of the last valid colour. */
+        void typeChannel(ColourChannel channel, String text) {
+            Integer value = ColourChannel.parse(text);
+            if (value != null) {
+                typeHex(channel.put(value, (String) lastHex.getValue()));
+            }
+            // last, so that the field typed in keeps its text ("05") and not the one typeHex writes ("5")
+            channelText(channel).setValue(text);
+        }
+    }
+
     /** The photo picker's contract for the picker's request (i.i_2): AndroidX's PickMultipleVisualMedia up to the request's limit. */
     static final class PhotoPickerContract extends ActivityResultContract<i.i_2, List<Uri>> {
         @Override
